Extension fields are second-class when building a response scale query. They can be supplied up front only for a plain response scale variable, and never together with a row window. A query over a left-join variable has to be built first and then given its fields one call at a time. I want extension fields accepted at construction for both kinds of variable, with or without a row window, and several fields addable to an existing query in one call. A left-join variable that is not a response scale must still be refused with today's error, and existing calls must behave as they do now.

The class offers constructors in pairs, one taking a ResponseScaleQueryVariable and one taking a LeftJoinQueryVariable, for constraints alone, constraints with a row window, constraints with ordering, and all three. Extension fields break that pattern. Exactly one constructor takes a list of QueryVariableField, it accepts only the typed variable, and it has no startRow or maxRows. Its own comment admits that there is no left-join variant.

So the gap is in what can be said at construction, not in what the wrapped query can do. withExtension already calls baseQuery.withExtension on whatever query is wrapped, including one built from a left-join variable, and withRows does the same for a window. A caller can therefore reach the wanted query, but only by building something smaller and looping, and has to remember to keep the returned wrapper at each step because the original stays unchanged.

Take a left-join variable whose base is a response scale variable, two extension fields, and the row arguments 20 and 10. Under the present lines no constructor accepts that combination, so the caller builds the constraints-and-ordering form, calls withExtension twice and then withRows(20, 10), which creates four wrappers and three reassignments. With the new constructor the same arguments go in once and one wrapper comes out, around a base query that has gone through the same sequence of framework calls.

The plain-variable forms are simple. The existing one keeps building an ExtendedObjectQuery from the variable, extensions, constraints and ordering. The windowed one builds the same object and then asks it for withRows(startRow, maxRows). I prefer that to guessing at an ExtendedObjectQuery constructor with two trailing ints, because withRows is already used here on the NewObjectQuery type and so is known to exist for any base query.

For left-join variables I considered handing the variable straight to ExtendedObjectQuery. Nothing in this class does that today: the only use of that constructor passes a typed response scale variable. BasicObjectQuery, on the other hand, is already given left-join variables. Starting from a BasicObjectQuery with constraints and ordering, and adding each field through withExtension, uses only calls this class already relies on. The cost is one intermediate query object per field, which is negligible next to running the query.

That loop is needed by both left-join constructors and by the new method for adding several fields to an existing query, so it belongs in one private static helper that takes a NewObjectQuery and a list and returns the resulting NewObjectQuery. The public withExtensions wraps the helper's result, mirroring how withConstraints sits beside withConstraint. I keep the fields in list order, since a caller who reads extension values back probably depends on that order.

The row window goes on last in both windowed forms. I could pass startRow and maxRows to BasicObjectQuery and add the fields afterwards, but then the result would depend on withExtension carrying the window across. Applying withRows at the end makes the two variable kinds behave alike. It does rest on withRows keeping the extension fields, which is probably so, since chaining the two is already possible through the public methods, but it deserves a check against the framework.

Two more left-join constructors would mean two more copies of the instanceof test and its exception, on top of the four that exist. That test is what keeps the cast in result() safe, so it should not be something each new constructor has to remember to paste in. I am moving it into a private static method, requireResponseScale, which returns the variable when it passes, so each constructor can check and use the variable in a single expression.

The refusal itself must not change. Today a left-join variable over some other kind of object throws OpRiskQueryTypeException whose text is the variable's toString followed by " does not represent a ResponseScale". The shared method has the same condition and the same concatenation, so the four existing constructors give that same exception and text, and the two new ones join them. Because the call is evaluated as an argument, the exception is still thrown before any BasicObjectQuery is constructed.

The empty list needs a decision. For the left-join forms an empty extension list means the loop does nothing, so the base query is the plain BasicObjectQuery, which seems right for a query with no extra fields. withExtensions with an empty list returns a new wrapper around the same base query, so the rule that with... methods return a fresh ResponseScaleQuery still holds. The typed forms still hand the empty list to ExtendedObjectQuery, as the existing one does now.

A null list is a caller mistake. The loop fails on it immediately with a NullPointerException, while the typed constructors pass it on to ExtendedObjectQuery and leave the outcome there. I do not want to add special handling that would hide the error or give null a meaning in one constructor and not in another.

Existing callers should see nothing different. The data loader builds its query from a variable and a constraint list, and other code chains withConstraint, withConstraints and withOrdering; all of those signatures stay. The new constructors have three lists after the variable, optionally followed by two ints. No existing form has six parameters, and the only four-parameter form with three lists takes the typed variable, so overload resolution for current calls should not move.

Some comments become wrong and have to follow the code. The opening description says the constructors pick one of two query classes and that each with... method wraps the base query's matching method; the left-join extension forms and withExtensions need mentioning there. The comment calling the existing extension constructor the only one of its kind must go, replaced by a plain statement that it sets no row window.

Tests should build a left-join query with two fields, with and without a window, and compare it with the one reached by chaining withExtension and withRows on the same inputs. They should do the same for the typed windowed form and for withExtensions, including an empty list and the original wrapper keeping its baseQuery. Finally, each of the six left-join constructors should be given a variable over a different kind of object, asserting the exception type and exact message, so the shared check cannot be dropped from one of them unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Wraps a framework NewObjectQuery so that a query over response scales has a typed result
  * variable and a typed execute. The constructors choose BasicObjectQuery or ExtendedObjectQuery
- * according to which of constraints, ordering, row window and extension fields are supplied. The
- * left-join variants first check that the joined variable's base is a response scale variable,
- * because result() later casts that base. Each with... method wraps whatever the base query's
- * matching method returns in a new ResponseScaleQuery. execute hands the whole wrapper to the
+ * according to which of constraints, ordering, row window and extension fields are supplied; the
+ * left-join forms with extension fields start from a BasicObjectQuery and add each field to it.
+ * Every left-join variant first checks that the joined variable's base is a response scale
+ * variable, because result() later casts that base. Each with... method goes through the base
+ * query's own with... methods and wraps what they return in a new ResponseScaleQuery;
+ * withExtensions does so once per field. execute hands the whole wrapper to the
  * ResponseScale class object, while executeCountStar goes straight to the base query.
  */
 package com.ralnoro.oprisk.server.base;
@@ -42,98 +44,137 @@
 	public ResponseScaleQuery(LeftJoinQueryVariable resultsVar,
 	                          java.util.List<QueryConstraint> constraints)
 	throws OpRiskQueryTypeException {
-		// Rejects a left-join variable whose base is not a response scale variable before anything
-		// is built. This keeps the later cast in result() from failing, and the error message
-		// includes the variable's toString.
+		baseQuery = new BasicObjectQuery(requireResponseScale(resultsVar), constraints);
+	}
+
+	/**
+	 * startRow and maxRows pass unchanged to BasicObjectQuery, which owns their meaning and any
+	 * range checks.
+	 */
+	public ResponseScaleQuery(ResponseScaleQueryVariable resultsVar,
+	                          java.util.List<QueryConstraint> constraints,
+	                          int startRow, int maxRows) {
+		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+	}
+
+	public ResponseScaleQuery(LeftJoinQueryVariable resultsVar,
+	                          java.util.List<QueryConstraint> constraints,
+	                          int startRow, int maxRows)
+	throws OpRiskQueryTypeException {
+		baseQuery = new BasicObjectQuery(requireResponseScale(resultsVar), constraints,
+		                                 startRow, maxRows);
+	}
+
+	/**
+	 * Adds an ordering list and no row window; the ordering is handed straight to
+	 * BasicObjectQuery.
+	 */
+	public ResponseScaleQuery(ResponseScaleQueryVariable resultsVar,
+	                          java.util.List<QueryConstraint> constraints,
+	                          java.util.List<QueryOrdering> ordering) {
+		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+	}
+
+	public ResponseScaleQuery(LeftJoinQueryVariable resultsVar,
+	                          java.util.List<QueryConstraint> constraints,
+	                          java.util.List<QueryOrdering> ordering)
+	throws OpRiskQueryTypeException {
+		baseQuery = new BasicObjectQuery(requireResponseScale(resultsVar), constraints, ordering);
+	}
+
+	/**
+	 * Combines constraints, ordering and a row window in one BasicObjectQuery.
+	 */
+	public ResponseScaleQuery(ResponseScaleQueryVariable resultsVar,
+	                          java.util.List<QueryConstraint> constraints,
+	                          java.util.List<QueryOrdering> ordering,
+	                          int startRow, int maxRows) {
+		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+	}
+
+	public ResponseScaleQuery(LeftJoinQueryVariable resultsVar,
+	                          java.util.List<QueryConstraint> constraints,
+	                          java.util.List<QueryOrdering> ordering,
+	                          int startRow, int maxRows)
+	throws OpRiskQueryTypeException {
+		baseQuery = new BasicObjectQuery(requireResponseScale(resultsVar), constraints, ordering,
+		                                 startRow, maxRows);
+	}
+
+	/**
+	 * Builds an ExtendedObjectQuery with extension fields and no row window.
+	 */
+	public ResponseScaleQuery(ResponseScaleQueryVariable resultsVar,
+	                          java.util.List<QueryVariableField> extensions,
+	                          java.util.List<QueryConstraint> constraints,
+	                          java.util.List<QueryOrdering> ordering) {
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+	/**
+	 * Left-join form with extension fields. The fields are added one by one, in list order, to a
+	 * BasicObjectQuery, so an empty list leaves a plain query without extensions.
+	 */
+	public ResponseScaleQuery(LeftJoinQueryVariable resultsVar,
+	                          java.util.List<QueryVariableField> extensions,
+	                          java.util.List<QueryConstraint> constraints,
+	                          java.util.List<QueryOrdering> ordering)
+	throws OpRiskQueryTypeException {
+		baseQuery = addExtensions(
+			new BasicObjectQuery(requireResponseScale(resultsVar), constraints, ordering),
+			extensions);
+	}
+
+	/**
+	 * Combines extension fields, constraints, ordering and a row window. The window is applied
+	 * last, to the finished ExtendedObjectQuery.
+	 */
+	public ResponseScaleQuery(ResponseScaleQueryVariable resultsVar,
+	                          java.util.List<QueryVariableField> extensions,
+	                          java.util.List<QueryConstraint> constraints,
+	                          java.util.List<QueryOrdering> ordering,
+	                          int startRow, int maxRows) {
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+			.withRows(startRow, maxRows);
+	}
+
+	/**
+	 * Left-join form with extension fields and a row window. As in the typed form, the window is
+	 * applied last, after every field has been added.
+	 */
+	public ResponseScaleQuery(LeftJoinQueryVariable resultsVar,
+	                          java.util.List<QueryVariableField> extensions,
+	                          java.util.List<QueryConstraint> constraints,
+	                          java.util.List<QueryOrdering> ordering,
+	                          int startRow, int maxRows)
+	throws OpRiskQueryTypeException {
+		baseQuery = addExtensions(
+			new BasicObjectQuery(requireResponseScale(resultsVar), constraints, ordering),
+			extensions).withRows(startRow, maxRows);
+	}
+
+	/**
+	 * Package-private and used by the with... methods. It performs no type check, so the given
+	 * query's base variable must be a ResponseScaleQueryVariable or result() throws
+	 * ClassCastException.
+	 */
+	ResponseScaleQuery(NewObjectQuery baseQuery) {
+		this.baseQuery = baseQuery;
+	}
+	
+	/**
+	 * Returns the given variable, or rejects it if its base is not a response scale variable. Every
+	 * left-join constructor calls this before anything is built, which keeps the later cast in
+	 * result() from failing. The error message includes the variable's toString.
+	 */
+	private static LeftJoinQueryVariable requireResponseScale(LeftJoinQueryVariable resultsVar)
+	throws OpRiskQueryTypeException {
 		if (!(resultsVar.getBaseVariable() instanceof ResponseScaleQueryVariable)) {
 			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ResponseScale");
 		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints);
-	}
-
-	/**
-	 * startRow and maxRows pass unchanged to BasicObjectQuery, which owns their meaning and any
-	 * range checks.
-	 */
-	public ResponseScaleQuery(ResponseScaleQueryVariable resultsVar,
-	                          java.util.List<QueryConstraint> constraints,
-	                          int startRow, int maxRows) {
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-	}
-
-	public ResponseScaleQuery(LeftJoinQueryVariable resultsVar,
-	                          java.util.List<QueryConstraint> constraints,
-	                          int startRow, int maxRows)
-	throws OpRiskQueryTypeException {
-		// Same base-variable check as the other left-join constructors, applied before the row
-		// window is set.
-		if (!(resultsVar.getBaseVariable() instanceof ResponseScaleQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ResponseScale");
-		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-	}
-
-	/**
-	 * Adds an ordering list and no row window; the ordering is handed straight to
-	 * BasicObjectQuery.
-	 */
-	public ResponseScaleQuery(ResponseScaleQueryVariable resultsVar,
-	                          java.util.List<QueryConstraint> constraints,
-	                          java.util.List<QueryOrdering> ordering) {
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-	}
-
-	public ResponseScaleQuery(LeftJoinQueryVariable resultsVar,
-	                          java.util.List<QueryConstraint> constraints,
-	                          java.util.List<QueryOrdering> ordering)
-	throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof ResponseScaleQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ResponseScale");
-		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-	}
-
-	/**
-	 * Combines constraints, ordering and a row window in one BasicObjectQuery.
-	 */
-	public ResponseScaleQuery(ResponseScaleQueryVariable resultsVar,
-	                          java.util.List<QueryConstraint> constraints,
-	                          java.util.List<QueryOrdering> ordering,
-	                          int startRow, int maxRows) {
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-	}
-
-	public ResponseScaleQuery(LeftJoinQueryVariable resultsVar,
-	                          java.util.List<QueryConstraint> constraints,
-	                          java.util.List<QueryOrdering> ordering,
-	                          int startRow, int maxRows)
-	throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof ResponseScaleQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ResponseScale");
-		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-	}
-
-	/**
-	 * The only form that builds an ExtendedObjectQuery with extension fields. It takes a typed
-	 * variable only; there is no left-join variant of it.
-	 */
-	public ResponseScaleQuery(ResponseScaleQueryVariable resultsVar,
-	                          java.util.List<QueryVariableField> extensions,
-	                          java.util.List<QueryConstraint> constraints,
-	                          java.util.List<QueryOrdering> ordering) {
-		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-	}
-
-	/**
-	 * Package-private and used by the with... methods. It performs no type check, so the given
-	 * query's base variable must be a ResponseScaleQueryVariable or result() throws
-	 * ClassCastException.
-	 */
-	ResponseScaleQuery(NewObjectQuery baseQuery) {
-		this.baseQuery = baseQuery;
-	}
-	
+		return resultsVar;
+	}
+
 	/**
 	 * Returns the base variable even for a query built on a left-join variable, which gives access
 	 * to the typed response scale fields.
@@ -160,6 +201,14 @@
 
 	public ResponseScaleQuery withExtension(QueryVariableField extension) {
 		return new ResponseScaleQuery(baseQuery.withExtension(extension));
+	}
+
+	/**
+	 * Adds several extension fields in list order. An empty list gives a new wrapper around the
+	 * same base query.
+	 */
+	public ResponseScaleQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+		return new ResponseScaleQuery(addExtensions(baseQuery, extensions));
 	}
 
 	/**
@@ -184,4 +233,16 @@
 	throws OpRiskException {
 		return baseQuery.executeCountStar(session);
 	}
+
+	/**
+	 * Applies the framework's withExtension once per field and returns the last resulting query.
+	 */
+	private static NewObjectQuery addExtensions(NewObjectQuery query,
+	                                            java.util.List<QueryVariableField> extensions) {
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions) {
+			extended = extended.withExtension(extension);
+		}
+		return extended;
+	}
 }
